The chart screen tests check the report text with bare assertTrue calls on startsWith and contains. When one of them fails, the tab-switching test reports only an AssertionError with no message, so nobody can tell what the text view held. The other two tests work around this by passing the whole text as the message. Text checks should be written so that each one reads as what it expects and, on failure, shows both the expected fragment and the actual text. The repeated spinner selection and looper idling should also read as single steps.

The tests in this class mostly assert on text. They read a TextView through the text helper and then check it with assertTrue wrapped around startsWith or contains, and once with assertFalse wrapped around contains. The condition is right, but the idiom throws away everything useful when it fails. assertTrue without a message raises an AssertionError with a null message, so a failing line reports only its line number.

The tab-switching test has ten such checks with no message at all. If a tab button ever put the wrong section into textmain_liunian, for example "【四柱分析】" where "【格局分析】\n　　本命造身旺" is expected, the failure would give no hint of which section actually appeared. Someone would have to attach a debugger or add a print to find out.

The year-reading test and the bone-weight test already feel this weakness. They store the text in a local named shown and pass it as the first argument to assertTrue, so a failure prints the whole text. That helps, but it only prints the actual value and never says which fragment was looked for. Each call also has to repeat shown twice. So the file now uses two conventions for the same kind of check, and the better one is still only half informative.

I want a small set of assertions that name the expectation: one for a prefix, one for a containment and one for an absence. Each takes the expected fragment first and the actual text second, the same order as assertEquals, and on failure calls fail with a message that quotes both. Every check in the file then reads as one statement of intent, such as assertStartsWith("【第一事业】", text(R.id.textmain_liunian)). A failure would read something like "expected text starting with <【第一事业】> but was <【四柱分析】…>".

I considered Hamcrest's assertThat with startsWith and containsString. Its messages are good, but it would mean new imports and a different assertion style from the plain org.junit.Assert calls the file uses everywhere else. Private static helpers built on assertTrue's own logic, through fail from the Assert class, need no new dependency. They keep the file self-contained, and fail is already reachable through the existing static wildcard import of Assert.

The checks must not get weaker. Each helper tests the same condition that the current line tests: startsWith for the prefix checks, contains for the containment checks, and negated contains for the one assertFalse. Only the failure message changes. Every expected literal stays character for character, including the full-width spaces and the embedded newlines such as "流月提示:\n\n流月以每月的节为界" and "大运：2042年戊辰\n流年：甲子2044年， 命主21岁。". The order of the checks and the clicks between them stays the same, because the toggle test on paipantext1 depends on that order. Its first click must make the pillar display lose "甲△", and its second click must bring it back.

The second awkward idiom is the way the main looper gets drained. The click helper ends with shadowOf(Looper.getMainLooper()).idle(), and the year-reading test repeats the same expression after each setSelection call on a spinner. Selecting a spinner item is the same kind of step as clicking a button. Each is a UI action followed by letting posted work run, so it should be one call. I add an idle helper, make click use it, and add a select helper that takes the Spinner and a position. It calls setSelection and then idles. The spinner steps then read as select(dayun, 1) and select(liunian, 2), next to the click calls, and the looper plumbing lives in one place.

In the year-reading test the spinner lines, the three containment checks on shown and the restored-report check after ynjd_back all sit within a few lines of each other, so I handle that stretch as a whole. The comments there about positions and wrapping are still true. Position 1 of jdDayun still selects the second luck cycle, and item 0 and item 9 of jdLiunian are still compared with "壬戌" and "辛未". Position 2 of jdLiunian still gives 甲子. I keep the shown local because three checks read the same text, and it saves looking the view up three times. It is no longer passed as a message.

In the bone-weight test the same applies. The prefix "【此命造生于】农历甲辰年正月初一\n公历2024年2月10日00时00分\n" and the fragment "【称骨】男命骨重三两五钱" are checked as before, and the comments about 0.8 + 0.6 + 0.5 + 1.6 still describe the values.

One edge case is a null text. getText().toString() on a TextView never yields null in these tests, and the current lines would already throw on null, so the helpers need no null guard. Another is the size of the message on failure. The report text can be long, but printing all of it is what the existing shown messages already do, and it is exactly what someone diagnosing a failure needs. I quote the strings between angle brackets, in the same style JUnit uses in its own comparison messages, so that leading or trailing whitespace and newlines stay visible.

Nothing outside this class is affected. The helpers are private and the test method names stay the same. openChart still builds the activity from FtbzActivityTest.chartIntent, and backClosesTheChart keeps its plain assertTrue on isFinishing, which is a boolean check and reads fine as it is. When everything passes, all four tests behave as before. The only visible difference is that a failing text check now says what it expected and what it found, in every test of the class, not just in two of them.

@@ -37,34 +37,69 @@
 		return ((TextView) chart.findViewById(id)).getText().toString();
 	}
 
+	private void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id)
 	{
 		chart.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void select(Spinner spinner, int position)
+	{
+		spinner.setSelection(position);
+		idle();
+	}
+
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		if (!actual.startsWith(prefix))
+		{
+			fail("expected text starting with <" + prefix + "> but was <" + actual + ">");
+		}
+	}
+
+	private static void assertContains(String part, String actual)
+	{
+		if (!actual.contains(part))
+		{
+			fail("expected text containing <" + part + "> but was <" + actual + ">");
+		}
+	}
+
+	private static void assertLacks(String part, String actual)
+	{
+		if (actual.contains(part))
+		{
+			fail("expected text without <" + part + "> but was <" + actual + ">");
+		}
 	}
 
 	@Test
 	public void tabsShowTheirSectionsOfTheReport()
 	{
-		assertTrue(text(R.id.textmain).startsWith("张三 乾造"));
-		assertTrue(text(R.id.textmain).contains("甲△"));
-		assertTrue(text(R.id.textmain_liunian).startsWith("【流年】"));
+		assertStartsWith("张三 乾造", text(R.id.textmain));
+		assertContains("甲△", text(R.id.textmain));
+		assertStartsWith("【流年】", text(R.id.textmain_liunian));
 		// paipantext1 toggles the upper view: the first click replaces the pillar display and the
 		// second brings it back.
 		click(R.id.paipantext1);
-		assertFalse(text(R.id.textmain).contains("甲△"));
+		assertLacks("甲△", text(R.id.textmain));
 		click(R.id.paipantext1);
-		assertTrue(text(R.id.textmain).contains("甲△"));
+		assertContains("甲△", text(R.id.textmain));
 		click(R.id.paipantext2);
-		assertTrue(text(R.id.textmain_liunian).startsWith("【格局分析】\n　　本命造身旺"));
+		assertStartsWith("【格局分析】\n　　本命造身旺", text(R.id.textmain_liunian));
 		click(R.id.paipantext3);
-		assertTrue(text(R.id.textmain_liunian).startsWith("【四柱分析】"));
+		assertStartsWith("【四柱分析】", text(R.id.textmain_liunian));
 		click(R.id.paipantext4);
-		assertTrue(text(R.id.textmain_liunian).startsWith("【第一事业】"));
+		assertStartsWith("【第一事业】", text(R.id.textmain_liunian));
 		click(R.id.paipantext_liuyue);
-		assertTrue(text(R.id.textmain_liunian).startsWith("流月提示:\n\n流月以每月的节为界"));
+		assertStartsWith("流月提示:\n\n流月以每月的节为界", text(R.id.textmain_liunian));
 		click(R.id.paipantext_liunian);
-		assertTrue(text(R.id.textmain_liunian).startsWith("【流年】"));
+		assertStartsWith("【流年】", text(R.id.textmain_liunian));
 	}
 
 	@Test
@@ -77,23 +112,21 @@
 		assertEquals(View.VISIBLE, dayun.getVisibility());
 		// Position 1 is the second luck cycle. Its years run from 壬戌 (58) to 58 + 9 = 67, which
 		// wraps to 7, 辛未.
-		dayun.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(dayun, 1);
 		assertEquals("壬戌", liunian.getItemAtPosition(0));
 		assertEquals("辛未", liunian.getItemAtPosition(9));
 		// Position 2 is 58 + 2 = 60, which wraps to 0, 甲子.
-		liunian.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(liunian, 2);
 		String shown = text(R.id.textmain);
-		assertTrue(shown, shown.contains("大运：2042年戊辰\n流年：甲子2044年， 命主21岁。"));
-		assertTrue(shown, shown.contains("大运戊辰：天干戊为偏财"));
+		assertContains("大运：2042年戊辰\n流年：甲子2044年， 命主21岁。", shown);
+		assertContains("大运戊辰：天干戊为偏财", shown);
 		// These are the void branches of the 甲辰 day, the same 寅卯 that getXunKong(0, 4) returns.
-		assertTrue(shown, shown.contains("(日空寅、卯)"));
+		assertContains("(日空寅、卯)", shown);
 		// Back hides the spinners, brings back the save button and restores the full report.
 		click(R.id.ynjd_back);
 		assertEquals(View.GONE, dayun.getVisibility());
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.savemingli).getVisibility());
-		assertTrue(text(R.id.textmain).startsWith("张三 乾造"));
+		assertStartsWith("张三 乾造", text(R.id.textmain));
 	}
 
 	@Test
@@ -102,9 +135,9 @@
 		// The weights listed below add up to 0.8 + 0.6 + 0.5 + 1.6 = 3.5, shown as 三两五钱.
 		click(R.id.chenggumingli);
 		String shown = text(R.id.textmain_liunian);
-		assertTrue(shown, shown.startsWith("【此命造生于】农历甲辰年正月初一\n公历2024年2月10日00时00分\n"));
+		assertStartsWith("【此命造生于】农历甲辰年正月初一\n公历2024年2月10日00时00分\n", shown);
 		// 甲辰 0.8 + 正月 0.6 + 初一 0.5 + 子时 1.6
-		assertTrue(shown, shown.contains("【称骨】男命骨重三两五钱"));
+		assertContains("【称骨】男命骨重三两五钱", shown);
 	}
 
 	@Test
